The real-name screen test covers only half of the upload guard and never covers a second submission. It checks that tapping the front picture during its upload only shows a toast, but the back picture gets no such check. Nothing verifies that a user who already has stored photos can retake one side, submit again, and then see the new picture next time while the other side keeps its stored picture. Both gaps leave real user paths untested. The test should cover both while keeping every existing check.

The test runs one long scenario. It logs in a fresh user and opens the screen through the profile. It confirms that a submit without photos is refused and photographs the front. While the front upload runs, it asserts that `getIsFrontProgressShow()` is true, that tapping `imgFront` toasts "身份证正在上传，请稍等..." and that no camera activity starts. It then photographs the back, waits for both progress flags to clear, submits, expects "提交成功！", logs in again and waits for the stored pictures to appear with the 160x100 and 150x100 shapes.

The back side has a progress flag of its own, `getIsBackProgressShow()`, which the test only reads in its wait for both uploads. Right after the back shot, nothing checks that the back upload is in progress, that tapping `imgBack` is refused, or that the camera stays closed. A guard that exists for the front but is broken for the back would pass today.

The retake path is also untested. Every run starts from a user with no stored photos and ends after one submission. A later visit where the user photographs only one side again is a normal case for this screen. It is where a fault in replacing a stored picture, or in keeping the untouched side, would show up, and the test never reaches it.

For the back guard I mirror the front checks right after the back shot: assert the back progress flag, tap `imgBack`, and check the toast and that `getNextStartedActivityForResult()` is null. There is a trap here. The latest toast at that moment is already "身份证正在上传，请稍等..." from the front guard, so checking the back toast alone would pass even if tapping the back showed nothing. I therefore call `ShadowToast.reset()` just before the tap. After the reset, `getTextOfLatestToast()` returns null unless the tap itself shows a toast. Both sides probably use the same text, which is why I check the same string. Like the front check, this relies on the upload still running right after `Camera.shoot` returns. The existing front assertion already depends on that timing.

For the retake I add a second test method instead of lengthening the first. One scenario that refuses, guards, saves, reopens, retakes, saves again and reopens again would be hard to read when it fails. A separate method also starts from its own fresh user and ID number, so it does not depend on the first test's data.

Both tests need two steps that the first test now spells out inline. One waits until both progress flags clear, submits, waits for `isFinishing` and checks "提交成功！". The other logs the current user in again with `AccountHelper.getUser().getUSERNAME()` so the detail is fetched from the server again, then calls `open()`. I move each into a small private helper, `submitAfterUploads` and `reopen`, next to `shown`. The first test then calls them in place of its inline lines, with the same order of waits and assertions and the same messages. Its checks do not loosen.

The new test photographs both sides at 160x100 and 150x100 and submits. It reopens and waits for the stored pictures, the same condition the first test ends with. Then it photographs only the front at 120x100, submits again, reopens a third time, and waits until the front shows the 120x100 shape while the back still shows 150x100. The shapes are chosen so that `shown` can tell them apart. It compares by cross-multiplying, width times expected height against height times expected width. A stored 120x100 front checked against 120x100 gives 120*100 = 100*120, so it matches. The old 160x100 front checked against 120x100 gives 16000 against 12000, so it does not. This means the final wait passes only if the front picture was really replaced. The back check against 150x100 passes only if the back kept its stored picture.

Waiting for the stored pictures on the second visit before tapping `imgFront` matters. Without that wait, the retake could overlap the screen's initial load of the stored URLs, and the later assertion would not show whether the replacement or the first load won. After the retake I submit with the back untouched. This relies on the server accepting a submission whose back photo is the one already stored, which is what a user on that screen would do. If the screen needed both sides taken again, the second submit would be refused, `isFinishing` would never become true, and the "saved" wait would fail. That is the behaviour I want the test to expose.

The new test calls `Camera.ready()` once, as the first test does, and uses the same `TakeIdCardActivity` route through `Camera.shoot`. The retake photo gets its own name so it is not confused with the first front photo. The password stays "abc123" for all three logins. `reopen` takes the password as a parameter so it does not hard-wire it. It assumes the current user is the one to log in again, as the existing inline code does.

Finally, the class comment lists what the test checks. It now names the in-progress guard without saying which side, and it does not mention a second submission. I update it to name the guard on both sides and a photo taken again replacing the stored one, so it stays true. The method-level comment of the first test still describes that test correctly and stays as it is.

@@ -3,7 +3,8 @@
  * through the profile's identity_author_rl entry and builds it from the Intent that entry starts.
  * Camera feeds photos of a given size through TakeIdCardActivity. shown compares aspect ratios, so
  * a stored picture counts as shown even if it was scaled. The test checks the refusal without
- * photos, the in-progress guard, a saved submission, and the pictures shown on a later visit.
+ * photos, the in-progress guard on both sides, a saved submission, the pictures shown on a later
+ * visit, and a photo taken again on that visit replacing the stored one.
  */
 package com.eltelix.tykywebhall.mvp.my.authrealname;
 
@@ -62,6 +63,20 @@
                 == ((GlideBitmapDrawable) image.getDrawable()).getBitmap().getHeight() * width;
     }
 
+    /** Submit is pressed only after both uploads have finished; the save closes the screen with 提交成功！. */
+    private static void submitAfterUploads(RealNameAuthActivity auth) {
+        Ui.waitUntil("uploads", () -> !binding(auth).getIsFrontProgressShow().get() && !binding(auth).getIsBackProgressShow().get());
+        click(binding(auth).submit);
+        Ui.waitUntil("saved", auth::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A later start: the user's detail comes from the server again before the screen is opened. */
+    private static RealNameAuthActivity reopen(String password) {
+        Ui.login(AccountHelper.getUser().getUSERNAME(), password);
+        return open();
+    }
+
     /** No photo yet: the server's refusal; both sides photographed, uploaded and saved (提交成功！); the next visit shows the stored pictures. */
     @Test
     public void photosAreUploadedSavedAndShownNextTime() {
@@ -87,17 +102,43 @@
 
         click(binding(auth).imgBack);
         Camera.shoot(auth, TakeIdCardActivity.class, Camera.photo("back", 150, 100));
-        // Submit is pressed only after both uploads have finished.
-        Ui.waitUntil("uploads", () -> !binding(auth).getIsFrontProgressShow().get() && !binding(auth).getIsBackProgressShow().get());
-        click(binding(auth).submit);
-        Ui.waitUntil("saved", auth::isFinishing);
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // The back upload is guarded like the front one. The toasts are cleared first so that the
+        // front guard's toast cannot stand in for the back one.
+        assertTrue(binding(auth).getIsBackProgressShow().get());
+        ShadowToast.reset();
+        click(binding(auth).imgBack);
+        assertEquals("身份证正在上传，请稍等...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        submitAfterUploads(auth);
 
-        // a later start: the user's detail comes from the server again
-        Ui.login(AccountHelper.getUser().getUSERNAME(), "abc123");
-        RealNameAuthActivity again = open();
+        RealNameAuthActivity again = reopen("abc123");
         // The second screen shows the stored pictures with the shapes of the photos taken, 160x100
         // in front and 150x100 at the back.
         Ui.waitUntil("stored pictures", () -> shown(binding(again).imgFront, 160, 100) && shown(binding(again).imgBack, 150, 100));
     }
+
+    /** On a later visit only the front is taken again: the next visit shows the new front and still the stored back. */
+    @Test
+    public void aPhotoTakenAgainReplacesTheStoredOne() {
+        Ui.login(Ui.newUser("陈八", "abc123", Ui.newIdNumber()), "abc123");
+        Camera.ready();
+        RealNameAuthActivity first = open();
+        click(binding(first).imgFront);
+        Camera.shoot(first, TakeIdCardActivity.class, Camera.photo("front", 160, 100));
+        click(binding(first).imgBack);
+        Camera.shoot(first, TakeIdCardActivity.class, Camera.photo("back", 150, 100));
+        submitAfterUploads(first);
+
+        RealNameAuthActivity second = reopen("abc123");
+        // The stored pictures are loaded before the front is taken again, so the later check
+        // cannot be met by this first load.
+        Ui.waitUntil("stored pictures", () -> shown(binding(second).imgFront, 160, 100) && shown(binding(second).imgBack, 150, 100));
+        click(binding(second).imgFront);
+        Camera.shoot(second, TakeIdCardActivity.class, Camera.photo("front2", 120, 100));
+        submitAfterUploads(second);
+
+        // 120x100 does not match the old 160x100 front, so only a replaced front passes.
+        RealNameAuthActivity third = reopen("abc123");
+        Ui.waitUntil("replaced front", () -> shown(binding(third).imgFront, 120, 100) && shown(binding(third).imgBack, 150, 100));
+    }
 }
